The dataset preview writes every row of a list result into the grid in one go. A dataset that returns thousands of rows builds thousands of entry rows in the model and sends all of them to the client, just to preview the data. That makes the preview slow and heavy for large datasets. The preview should show only a bounded number of rows by default, with a way for callers to choose a different limit or no limit. When rows are left out, the user should see a tip that says how many of how many rows are shown.

Today query runs the dataset calculation and, for a list result, passes the whole list to refreshDataByList. That method calls batchCreateNewEntryRow with list.size() and then loops over every row and every cached column, calling setValue once per non-null cell plus once for the row number. Nothing bounds list.size(). A preview of a large dataset therefore creates as many entry rows as the calculation returns and writes rows times columns values inside one beginInit/endInit block before updateView pushes the entry to the client. The grid is paged, since entryGrid.setPageIndex(1) is called afterwards, but all the rows still have to sit in the model first.

The preview is meant as a look at the data, not a full export, so capping the rows is the natural fix. I want a default cap that applies without any change to the caller. The preview plugin calls ListAreaHelper.query(this, input.getDsId(), f7Input) with three arguments, and that call has to keep compiling and should get the bounded behaviour automatically. So the three-argument query stays, keeps its signature and delegates to a new four-argument overload that takes maxRows. A protected constant DEFAULT_MAX_PREVIEW_ROWS holds the default of 1000, next to the other constants, so a subclass or a later caller can refer to it.

I considered putting the cap inside the calculation input, so the calculation itself returns fewer rows. DatasetCalcInput only shows setters for the model id, dataset id and member map here, and I cannot count on it supporting a limit. Changing the calculation would also reach far beyond this helper. Capping at the point where the grid is filled is local, safe and enough to stop the model and view from growing without limit. The calculation result is still built in full, which is a separate concern.

I also considered a hard-coded cap without an overload. But the limit is a policy of the page, and a caller might want a larger preview or the full list, for example when checking a specific dataset. So maxRows is a parameter, and zero or a negative value means no limit. That keeps the old behaviour one argument away.

The counting lives in a small private helper, getShownRowCount(total, maxRows). It returns total when maxRows is zero or less or when total does not exceed maxRows, and maxRows otherwise. Keeping it separate gives one place that defines the rule, and it is easy to pin down in a test without a view.

In refreshDataByList the new maxRows parameter is used right at the top to compute shownCount from list.size(). The guard that used to read list.size() > 0 now tests shownCount > 0. batchCreateNewEntryRow receives shownCount, and the row loop runs while i < shownCount. Because shownCount is at most list.size(), list.get(i) stays in range. Row numbers still come from i + 1 and model indexes from i, so the visible rows are exactly the first shownCount rows of the result, in result order.

The comment that an empty result leaves the grid with no rows after the delete stays true. With an empty list, getShownRowCount(0, maxRows) returns 0 for any maxRows, so no rows are created. With maxRows of 0 and a non-empty list, shownCount equals list.size(), so zero means "all rows" and never "no rows". That is the edge case a caller would most likely get wrong, so the javadoc of the new query overload says so explicitly.

After updateView, if shownCount is smaller than list.size(), the method shows a tip through plugin.getView().showTipNotification. The text is "Only the first %d of %d rows are shown." filled with shownCount and list.size(). The tip comes after updateView so that the grid already shows the rows the message talks about. I use showTipNotification because it is how this helper already tells the user about error results and about unsupported result types. The message is plain English like the existing "Not Implementation" text. When nothing is cut off, no tip appears, so small previews behave exactly as before.

Take a list result of 2500 rows with the default limit. Today the grid gets 2500 rows numbered 1 to 2500 and no tip. With the cap, getShownRowCount(2500, 1000) is 1000, the grid gets rows numbered 1 to 1000 holding the first 1000 result rows, and the tip reads "Only the first 1000 of 2500 rows are shown." For a result of 300 rows, getShownRowCount(300, 1000) is 300, the grid gets all 300 rows and there is no tip, which matches today. Calling the four-argument query with maxRows 0 on the 2500-row result gives all 2500 rows and no tip, again as today.

The scalar paths, refreshDataByString and refreshDataByBigDecimal, always write exactly one row, so the limit does not concern them. They keep their signatures. The error branch and the fallback branch in query stay as they are. Only the list branch passes maxRows along. The early return when no edit model exists moves into the overload unchanged, so the delegating method inherits it.

refreshDataByList is private, so adding a parameter breaks no outside caller; its only caller is query. query's public three-argument form keeps its name and parameters, so the call from the preview plugin still compiles. Its one visible difference is that large list previews are now capped at 1000 rows with a tip, which is the point of the task. The javadoc on the three-argument query says it applies DEFAULT_MAX_PREVIEW_ROWS. The javadoc on refreshDataByList now mentions that only the first rows up to the limit are written.

No new imports are needed. String.format and Math-free integer comparisons are standard, and showTipNotification is already called on the same view object in this file. The cap touches neither the column cache nor the dynamic columns built by createColumns, so init is unaffected and init still has to run before query.

A test should pin down getShownRowCount for totals below, equal to and above the limit, and for a limit of zero and a negative limit, for example (2500, 1000) giving 1000, (1000, 1000) giving 1000, (300, 1000) giving 300, (2500, 0) giving 2500 and (0, 1000) giving 0. At the view level, a check with a fake model should confirm that a 2500-row list creates 1000 entry rows with row numbers 1 to 1000 and shows one tip with the two counts. A 300-row list should create 300 rows and show no tip.

One more edge case is a result exactly at the limit, 1000 rows with the default. shownCount is 1000, equal to list.size(), so no rows are dropped and no tip appears. That is correct, because the user sees the whole result. The comparison in the tip condition is strictly less than for that reason.

@@ -58,6 +58,12 @@
 	protected static final String SeqColId = "0";
 
 	/**
+	 * Number of rows of a list result shown by query when the caller gives no limit of its own.
+	 * Rows beyond it are left out of the grid and the user is told how many were shown.
+	 */
+	protected static final int DEFAULT_MAX_PREVIEW_ROWS = 1000;
+
+	/**
 	 * Reads the column definitions cached by setColumnList; when nothing is cached it returns an
 	 * empty list rather than null, so callers can iterate without a check.
 	 */
@@ -102,10 +108,19 @@
 	}
 
 	/**
+	 * Runs the preview with the default row limit DEFAULT_MAX_PREVIEW_ROWS; see the overload that
+	 * takes maxRows.
+	 */
+	public static void query(EMRDatasetPreviewPlugin plugin, Long dsId, ModelExtendF7Input f7Input) {
+		query(plugin, dsId, f7Input, DEFAULT_MAX_PREVIEW_ROWS);
+	}
+
+	/**
 	 * Without an edit model for the dataset the method returns silently, leaving the grid as it
-	 * was.
-	 */
-	public static void query(EMRDatasetPreviewPlugin plugin, Long dsId, ModelExtendF7Input f7Input) {
+	 * was. maxRows caps how many rows of a list result are written into the grid; zero or a
+	 * negative value shows every row. Scalar results always show their single row.
+	 */
+	public static void query(EMRDatasetPreviewPlugin plugin, Long dsId, ModelExtendF7Input f7Input, int maxRows) {
 
 		EditInfoDto editInfoDto = EMRDatasetEditHelper.getModel(dsId, true);
 		if (editInfoDto == null) {
@@ -134,7 +149,7 @@
 		if (DatasetResultTypeEnum.List.getType()
 				.equalsIgnoreCase(datasetCalcResult.getResultType())) {
 
-			refreshDataByList(plugin, (List<Map<String, Object>>) datasetCalcResult.getData());
+			refreshDataByList(plugin, (List<Map<String, Object>>) datasetCalcResult.getData(), maxRows);
 		} else if (DatasetResultTypeEnum.String.getType()
 				.equalsIgnoreCase(datasetCalcResult.getResultType())) {
 			refreshDataByString(plugin, TypeUtils.convertToString(datasetCalcResult.getData()));
@@ -224,9 +239,12 @@
 	/**
 	 * Each result row is a map keyed by column number, while grid fields are keyed by column id.
 	 * For example, a row {"amt": 5} with a column whose number is "amt" and id "a.1" sets field
-	 * "col_a%1" to 5.
-	 */
-	private static void refreshDataByList(EMRDatasetPreviewPlugin plugin, List<Map<String, Object>> list) {
+	 * "col_a%1" to 5. Only the first rows up to maxRows are written (all rows when maxRows is zero
+	 * or less), and a tip tells the user when rows were left out.
+	 */
+	private static void refreshDataByList(EMRDatasetPreviewPlugin plugin, List<Map<String, Object>> list,
+			int maxRows) {
+		int shownCount = getShownRowCount(list.size(), maxRows);
 		List<DatasetCalcColumnDto> columnDtos = getColumnList(plugin);
 		AbstractFormDataModel iModel = (AbstractFormDataModel) plugin.getView()
 				.getModel();
@@ -238,10 +256,10 @@
 
 		iModel.deleteEntryData(ENTRYENTITY);
 		// An empty result leaves the grid with no rows after the delete.
-		if (list.size() > 0) {
-			iModel.batchCreateNewEntryRow(ENTRYENTITY, list.size());
-
-			for (int i = 0; i < list.size(); i++) {
+		if (shownCount > 0) {
+			iModel.batchCreateNewEntryRow(ENTRYENTITY, shownCount);
+
+			for (int i = 0; i < shownCount; i++) {
 				Map<String, Object> row = list.get(i);
 				Object val;
 				for (DatasetCalcColumnDto dto : columnDtos) {
@@ -264,6 +282,25 @@
 		entryGrid.clearEntryState();
 		plugin.getView()
 				.updateView(ENTRYENTITY);
+
+		// Told after the grid is updated, so the message matches the rows on screen.
+		if (shownCount < list.size()) {
+			plugin.getView()
+					.showTipNotification(
+							String.format("Only the first %d of %d rows are shown.", shownCount, list.size()));
+		}
+	}
+
+	/**
+	 * Returns how many rows of a result with total rows are shown under the limit maxRows; a
+	 * limit of zero or less shows every row. For example, 2500 rows with a limit of 1000 give
+	 * 1000, and 300 rows give 300.
+	 */
+	private static int getShownRowCount(int total, int maxRows) {
+		if (maxRows <= 0 || total <= maxRows) {
+			return total;
+		}
+		return maxRows;
 	}
 
 	/**
